While measuring, the overlay shows only the length of the span, such as a difference between two dates, but never the dates at either end. To know where a measurement starts or ends, the user has to read it off the time axis by eye. The end date only shows up in the evaluation log after release. The overlay should also list the start date and the end date under the difference, and show the start date as soon as the button is pressed. The translucent background should cover every line shown. It should also be possible to switch the date lines off.

Today a left press stores the date under the cursor in both `startDate` and `date_start`, places the start point, and clears `m_labels`. A left drag reads `endDate` from the time scale, clears the list and adds one string, the result of `getDifferenceBetweenDates1`. So the list holds at most one entry. The overlay shows how long the span is but not where it sits in time. The class already keeps both dates, and `mouseReleased` formats `endDate` with "yyyy-MM-dd HH:mm:ss" for the log, so the information is all there. It just never reaches the screen.

The painting side is built for a list. It loops over `getLabels()` and draws each entry 20 pixels lower than the one before. The translucent background does not follow that. Its width is measured from `getLabels().get(0)` only, and its height is a single `fontHeight` above the end point's y. With one label that is enough. As soon as the list holds more lines, the lines below the first would be drawn straight over the data, and a wider second line would run past the background. So listing the dates means fixing the background as well, or the new lines would be hard to read.

I will rebuild the labels in one private method instead of editing the list in two handlers. `updateLabels(boolean withEnd)` clears the list. When an end has been measured, it adds the difference, built exactly as today. Then, if date labels are enabled, it adds the formatted start date and, when there is an end, the formatted end date. A drag calls it with true and a press with false. With the option off, a press leaves the list empty and a drag leaves only the difference, which is the current behaviour. With the option on, the difference stays the first entry and the dates follow below it.

The formatting moves into a small `formatDate` helper that uses one `DATE_FORMAT` constant holding "yyyy-MM-dd HH:mm:ss". The release log switches to the same helper, so the logged text stays character for character as it is, and the overlay shows dates in the same pattern as the log. I also pull the 20-pixel line step into `LABEL_LINE_SPACING`, because both the drawing loop and the background height now depend on it, and the two have to agree. The comment inside the loop, which talks of 20 pixels per earlier label, stays true since the constant is 20.

For the background, the width becomes the largest `stringWidth` over all labels. The height becomes `fontHeight` plus `LABEL_LINE_SPACING` for each label after the first, and zero when the list is empty. The top stays at the end point's y minus `fontHeight`. For an empty list the old code filled a rectangle of width 0, which draws nothing. The new code fills one of width 0 and height 0, so nothing changes before the first press or after `reset`.

Take a press at x 100 and a drag to x 180 with a font height of 15, ending at panel y 200. Today the list holds only the difference string. The background runs from y 185 with height 15, and the text baseline is at 200. With the new lines and dates switched on, the list holds the difference, the start date and the end date, with baselines at 200, 220 and 240. The background starts at 185 with height 15 + 2 × 20 = 55, so it reaches 240. Its width is that of the widest of the three strings, most likely one of the dates. The descent below the last baseline is left uncovered, just as the single label's descent is today. I keep that, so one line looks the same as before.

Right after a press, with the option on, the list holds just the start date. The end point equals the start point at that moment, because its coordinates are copied. So the date sits 20 pixels to the right of the start marker, with a one-line background. Today the overlay stays blank until the first drag event.

I considered drawing the start date next to the start marker instead of stacking everything at the end point. That would need a second background and a second text position in `paint`, and its own collision handling when the two points are close. Stacking reuses the existing loop, keeps every label in one readable block, and matches the way `m_labels` is already meant to be used.

The right-drag branch only moves the x values of the markers from `date_start` and `endDate`. It does not touch the labels, and that remains correct, because neither date changes there. The dates move along with the end point since they are drawn from it. `reset` still clears the list and leaves the dates alone. The next press rebuilds everything, so `LayeredPanel` and `MeasureToggleAction`, which call `reset` and `paint`, keep working without changes.

The switch is `setShowDates` with the getter `isShowDates`, and it defaults to true so the feature is visible. A change of the setting does not rebuild the labels of a measurement that is already shown. The handler does not know whether a drag has happened since the press, and guessing from the list size would be fragile. The new labels appear on the next press or drag, and I say so in the setter's comment. The header comment at the top of the class says a drag replaces "the single label" with the difference. That is no longer true, so I reword it to mention the optional date lines.

One edge remains. A release without a drag still logs whatever `endDate` holds, as its comment already explains. A press still shows no end date, because `updateLabels(false)` never looks at `endDate`, so a stale value from an earlier drag cannot show up in the overlay.

A test should pin down the list contents for three cases, given a mocked time scale. After a press with dates on, the list is just the start date. After a drag with dates on, the list is the difference, then the start date, then the end date. With dates off, a press gives an empty list and a drag gives a single difference entry, as today. It should also check that the logged text keeps the "yyyy-MM-dd HH:mm:ss" form, and that `paint` on an empty list fills a rectangle of zero size.

@@ -1,7 +1,8 @@
 /*
  * Measures the time between two points on a time display. A left press records the date under the
- * cursor and the start point. A left drag moves the end point, reads the end date from the time
- * scale and replaces the single label with the difference between the dates. A left release logs
+ * cursor and the start point, and optionally lists the start date. A left drag moves the end
+ * point, reads the end date from the time scale and replaces the labels with the difference
+ * between the dates, optionally followed by the start and end dates. A left release logs
  * the end date. A right drag instead recomputes both x positions from the stored dates through the
  * current time scale, so the markers stay on their dates when the scale changes. The item handlers
  * forward to the mouse handlers, so a press on an item acts like one on empty space.
@@ -51,6 +52,12 @@
 	private Date startDate = new Date();
 	private long date_start = 0;
 	private long endDate = 0;
+	/** pattern used for the start and end date labels and for the logged result */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** vertical distance in pixels between the baselines of two labels */
+	private static final int LABEL_LINE_SPACING = 20;
+	/** whether the start and end dates are listed below the difference */
+	private boolean m_showDates = true;
 	DateHelper m_dateHelper = new DateHelper();
 	
 	/** contains the labels shown next to the end point */
@@ -93,9 +100,7 @@
 			// The time scale is read with the display-local x, while m_endPoint holds the point
 			// converted to panel coordinates.
 			endDate = m_timeScale.getDateAtPixel(e.getPoint().x);
-			m_labels.clear();
-			m_labels.add(m_dateHelper.getDifferenceBetweenDates1( new  Date(endDate),
-					 startDate));
+			updateLabels(true);
 			m_panel.repaint();
 		}
 		// Only the x values are recomputed, and the y stays as it was; the y of 0 passed in here
@@ -128,7 +133,7 @@
 			// objects, so the right-drag update of one x never moves the other.
 			m_endPoint.x = m_startPoint.x;
 			m_endPoint.y = m_startPoint.y;
-			m_labels.clear();
+			updateLabels(false);
 			m_panel.repaint();
 		}
 		
@@ -147,8 +152,7 @@
 			// by the previous drag, or 0 before any drag.
 			EvaluationManager.getInstance().log(
 					Resources.getString("eval.panel.measureToolResult") + " "
-							+ m_dateHelper.dateToString(new Date(endDate), 
-									"yyyy-MM-dd HH:mm:ss"));
+							+ formatDate(new Date(endDate)));
 		}
 	}
 
@@ -193,16 +197,20 @@
 			int fontHeight = fontMetric.getHeight();
 			int labelWidth = 0;
 			
+			for (String infoText : getLabels()) {
+				labelWidth = Math.max(labelWidth, fontMetric.stringWidth(infoText));
+			}
+			int labelHeight = 0;
 			if (!getLabels().isEmpty()){
-				labelWidth = fontMetric.stringWidth(getLabels().get(0));
+				labelHeight = fontHeight + (getLabels().size() - 1) * LABEL_LINE_SPACING;
 			}
 			
 			gra.setColor(ColorLib.getColor(255, 255, 255, 192));
-			// The translucent background is only as wide as the first label and spans from the end
-			// point's y minus the font height up to that y.
+			// The translucent background is as wide as the widest label and spans from the end
+			// point's y minus the font height down to the baseline of the last label.
 			gra.fillRect(getEndPoint().x + 20,
 					(getEndPoint().y - fontHeight), labelWidth,
-					fontHeight);
+					labelHeight);
 			gra.setColor(Color.LIGHT_GRAY);
 			gra.setColor(MideVia.globalSettings.getHighlightColor()); // Farbe
 			// für
@@ -213,7 +221,7 @@
 				// pixels to the right of the end point.
 				gra.drawString(infoText, getEndPoint().x + 20,
 						(getEndPoint().y + i));
-				i += 20;
+				i += LABEL_LINE_SPACING;
 			}
 		}
 	}
@@ -242,6 +250,43 @@
 	}
 	
 	/**
+	 * Rebuilds the labels from the stored dates: the difference first when an end date has been
+	 * measured, then, if enabled, the start date and the end date.
+	 * @param withEnd true once the end point has been dragged
+	 */
+	private void updateLabels(boolean withEnd) {
+		m_labels.clear();
+		if (withEnd) {
+			m_labels.add(m_dateHelper.getDifferenceBetweenDates1( new  Date(endDate),
+					 startDate));
+		}
+		if (m_showDates) {
+			m_labels.add(formatDate(startDate));
+			if (withEnd) {
+				m_labels.add(formatDate(new Date(endDate)));
+			}
+		}
+	}
+	
+	/** formats a date for the labels and the log */
+	private String formatDate(Date date) {
+		return m_dateHelper.dateToString(date, DATE_FORMAT);
+	}
+	
+	/**
+	 * Switches the start and end date labels on or off. The labels of a measurement already
+	 * shown are rebuilt on the next press or drag.
+	 */
+	public void setShowDates(boolean showDates) {
+		m_showDates = showDates;
+	}
+	
+	/** returns whether the start and end dates are listed below the difference */
+	public boolean isShowDates() {
+		return m_showDates;
+	}
+	
+	/**
 	 * Moves the markers back off-screen and clears the labels; the stored dates are kept and no
 	 * repaint is requested.
 	 */
